The option sheet for an app dropped on the folder's settings target always shows the application's label and icon, even though it is given the exact activity of the folder entry. For apps with more than one launcher entry, such as a mail app with separate "Inbox" and "Compose" shortcuts, every entry's sheet shows the same generic name and icon, so the user cannot tell which entry they are about to lock, hide, remove or uninstall. The sheet should show the entry's own activity label and icon. It should fall back to the app's when no activity is known or the activity no longer exists.

Today `run` ignores `activityName` entirely. It asks the PackageManager for `getApplicationLabel(getApplicationInfo(packageName, 0))` and `getApplicationIcon(packageName)`. If either throws NameNotFoundException, it uses the package name as the label and null as the icon. The folder fragment builds this runnable with `finalActivityName` next to `finalPackageName`, so the exact component of the entry is already in hand. It is stored in a field and then never read, which is the whole gap.

Take a mail package `com.example.mail` whose application label is "Mail" and which has two launcher activities, `com.example.mail.Inbox` labelled "Inbox" and `com.example.mail.Compose` labelled "Compose", each with its own icon. If both are in a folder, opening the sheet for the Compose entry currently shows "Mail" with the app icon. The Inbox entry shows exactly the same. With the change, the Compose entry shows "Compose" with the Compose icon, which is what the user sees on the home screen for that entry.

The lookup order I want is activity first, application second, package name last. I build a ComponentName from `packageName` and `activityName` and call `getActivityInfo(component, 0)`. From the returned ActivityInfo I take `loadLabel(pm)` and `loadIcon(pm)`. Both already fall back to the application's label and icon when the activity declares none, so in the normal case this single call gives the right pair. If the activity is missing, for instance because an update renamed it, getActivityInfo throws NameNotFoundException. I then reset both values to null and let the existing application lookup fill them. That lookup only fills what is still null, and in its failure branch only the label falls back to `packageName`. So an uninstalled package ends exactly where it does today: the label is the package name, the icon is null, and `show` leaves the icon view untouched.

I could make the activity lookup replace the application lookup outright. That would break the case of an entry whose activity has gone away while the package is still installed, which would suddenly degrade to the package name. I could also try `pm.getActivityIcon(component)` together with a separate label call. That is two calls that can each fail independently, while ActivityInfo gives both from one query with the app fallbacks built in. Keeping the application block as a second stage, gated on `label == null || icon == null`, means the old path runs unchanged whenever the new one yields nothing.

Building the component gets a small helper, `activityComponent`. It returns null when `activityName` is null or empty, and also when `packageName` is null, so the ComponentName constructor is never handed a null package. Whether the folder stores null or an empty string for entries without an activity probably depends on how they were saved, so the helper treats both the same way. A name beginning with a dot is expanded against the package, the way a manifest would read it. A stored ".Compose" therefore resolves to `com.example.mail.Compose` instead of a class that cannot exist. A fully qualified name passes through as is.

The edge cases are easy to enumerate. Take an entry with no activity name and an installed package: the helper returns null, the first stage is skipped, and the second stage behaves exactly like the present code, giving "Mail" and the app icon. If the activity name is stale and the package is installed, the first stage throws, both values are reset, and the second stage gives "Mail" and the app icon. If the package is not installed at all, both stages throw and the result is `com.example.mail` with a null icon, as now. If loadLabel somehow returns null, the label stays null and the application label fills it, while the icon from the activity is kept.

Nothing changes on the UI side. The pair still goes through the same final copies into `show`. The lock, hide, remove and uninstall rows still key off `packageName` and `itemIndex`, not the activity. That is right, because locking, hiding and uninstalling are per package in this launcher. The sheet only becomes more precise about which entry it was opened for. The runnable still runs on the worker thread that the folder fragment starts, so the extra getActivityInfo call costs nothing on the main thread.

The new code needs imports for `android.content.ComponentName` and `android.content.pm.ActivityInfo`. Both come from the Android framework the file already depends on. No new resources are involved.

Two comments become false and need mending. The file-level comment says `run` looks up "the app's label and icon", and the class Javadoc says the worker thread reads "the app's label and icon". Both now have to say that the entry's activity is consulted first, with the app as the fallback. The not-installed sentence in the header stays true as written. I also put a short comment on the `activityName` field, because its role now matters to the reader. That includes the dot-prefix rule.

A test should pin down five cases against a PackageManager stub. With an activity that has its own label and icon, those must reach `nameView` and `iconView`. With an activity name the stub rejects but an installed package, the application label and icon must appear. With a null or empty activity name, behaviour must equal the current application-only lookup, and getActivityInfo should not even be called. With an unknown package, the name view must show the package name and the icon view must keep its previous drawable. With a relative name such as ".Compose", the ComponentName handed to the stub must carry the class `com.example.mail.Compose`.

The constructor signature and the public fields stay as they are. The one call site in the folder fragment compiles unchanged and now simply gets a more specific heading on the sheet.

@@ -1,5 +1,7 @@
 /*
- * run looks up the app's label and icon through the PackageManager, then posts show to the main
+ * run looks up the label and icon of the entry's activity through the PackageManager, falling back
+ * to the app's own label and icon when no activity name is stored or the activity cannot be found,
+ * then posts show to the main
  * thread. show fills the name and icon views, adds four option rows to optionsContainer and opens
  * the dialog. If the package is not installed, the package name becomes the label and the icon
  * view is left as it was.
@@ -7,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,13 +21,16 @@
 
 /**
  * Fills the option sheet of an app dropped on the folder's settings target. Runs on a worker
- * thread to read the app's label and icon, then on the main thread shows them with the options:
+ * thread to read the label and icon of the entry's activity (or of the app when the activity is
+ * unknown), then on the main thread shows them with the options:
  * lock or unlock, hide, remove from the folder, uninstall.
  */
 public final class PopupOpener implements Runnable {
     public final FolderFragment fragment;
     public final Activity host;
     public final String packageName;
+    // The activity the folder entry points at. A name starting with a dot is relative to
+    // packageName, as in a manifest. Null or empty means only the app's label and icon are used.
     public final String activityName;
     public final TextView nameView;
     public final ImageView iconView;
@@ -48,21 +55,46 @@
     @Override
     public final void run() {
         PackageManager pm = host.getPackageManager();
-        String label;
-        Drawable icon;
-        try {
-            // getApplicationInfo throws NameNotFoundException for an unknown package, which sends
-            // both values to the fallback below.
-            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-            icon = pm.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            label = packageName;
-            icon = null;
+        String label = null;
+        Drawable icon = null;
+        ComponentName component = activityComponent();
+        if (component != null) {
+            try {
+                // getActivityInfo throws NameNotFoundException when the activity is gone or was
+                // renamed, which leaves both values to the application lookup below.
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                CharSequence activityLabel = info.loadLabel(pm);
+                if (activityLabel != null) label = activityLabel.toString();
+                icon = info.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+                icon = null;
+            }
+        }
+        if (label == null || icon == null) {
+            try {
+                // getApplicationInfo throws NameNotFoundException for an unknown package, which
+                // sends whatever is still missing to the fallback below.
+                if (label == null) label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+                if (icon == null) icon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (label == null) label = packageName;
+            }
         }
         // Final copies so that the lambda can capture the values picked in either branch.
         final String appLabel = label;
         final Drawable appIcon = icon;
         host.runOnUiThread(() -> show(appLabel, appIcon));
+    }
+
+    /**
+     * Names the activity the folder entry points at, or null when no activity name was stored.
+     * A name that starts with a dot is taken as relative to the package, as in a manifest.
+     */
+    private ComponentName activityComponent() {
+        if (packageName == null || activityName == null || activityName.isEmpty()) return null;
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        return new ComponentName(packageName, className);
     }
 
     private void show(String label, Drawable icon) {
